The bottom navigation item can only be configured from XML. Its icon, selected color, label and label size are read once in the constructor, and nothing can change them afterwards. Tabs that need to be relabelled for another language, given a new icon or recoloured for a theme at runtime have to be inflated again.

The view should accept a new icon, color, text or text size while it is on screen. It should redraw correctly, with the tinted copy of the icon, the text measurements and the icon area all matching the new values. The existing fade driven by setIconAlpha must keep working.

Today every piece of visual state is fixed in the constructor. mIcon, mColor and mText come from the styled attributes. The tinted copy mColorIcon is built from mIcon's constant state with a SRC_IN color filter in mColor. mTextBound is filled once by getTextBounds, and a comment says this is safe because the text and size do not change after construction. onSizeChanged then sizes the square icon area from the padding and mTextBound.height(), and onDraw cross-fades the gray and tinted versions using the alpha from setIconAlpha. The only public mutator is setIconAlpha. Tab indicators that are created once and driven by the pager offset cannot change their label or icon without being rebuilt.

Adding setters is not just a matter of assigning fields, because three pieces of derived state hang off those fields. The tinted icon depends on both mIcon and mColor. The text bounds depend on mText and on the paint's text size. The icon rectangle depends on the text bound's height. If I only assigned mText, onDraw would centre the new string using the old width, and the icon area would stay sized for the old text height. If I only assigned mColor, the text would switch color while the icon kept the old tint.

So my first step is to pull each derivation into one private helper that both the constructor and the setters call. updateColorIcon rebuilds mColorIcon from mIcon and mColor, and sets it to null when there is no icon. It is the same newDrawable().mutate() plus PorterDuffColorFilter sequence as today, so the attribute path behaves exactly as before. measureText refills mTextBound from the current paint and text. updateIconRect(w, h) holds the arithmetic that onSizeChanged runs today. onSizeChanged becomes a call to it with the size it receives, and I move the worked-example comments along with the code.

For the icon area I considered calling requestLayout from the text setters. The view does not override onMeasure, though, so a new text height never changes the view's own size, and requestLayout would not lead to onSizeChanged being called again. The icon rectangle has to be recomputed directly from getWidth() and getHeight(). Before the first layout both are zero, and the formula would give a negative size. So the recomputation only runs when the view already has a size, and the first onSizeChanged takes care of the other case. I gather the three text-related steps (measure, refit the rectangle, invalidate) into one private helper so that setText and setTextSize cannot drift apart.

A worked example shows what the refit fixes. Take w=100, h=120, padding 10 on every side and a text height of 20. Today that gives size = min(80, 80) = 80, left 10 and top (120-20-80)/2 = 10, and that never changes. Suppose a larger text size brings the text height to 30. The new code gives min(80, 70) = 70, left (100-70)/2 = 15 and top (120-30-70)/2 = 10. The text baseline is mIconRect.bottom + 30 = 110, which still fits above the bottom padding. Without the refit, the baseline would sit at 90 + 30 = 120, at the view's very bottom, and the text would run into the padding.

setText treats null as the empty string. This keeps the guarantee the constructor comment states, that mText is never null when getTextBounds and drawText use it. setTextSize takes a unit and a value, like the platform's text views, and converts them with TypedValue.applyDimension, which the constructor already uses for its 12sp default. That way callers can pass sp values and get the same scaling as the attribute.

setColor re-tints through updateColorIcon and invalidates. onDraw already reads mColor for the tinted text pass, so the text follows without further work. setIcon stores the drawable, rebuilds the tinted copy and invalidates. Passing null hides the icon, because onDraw already skips both icon passes when mIcon is null, and the helper keeps mColorIcon null in that case. Neither the icon nor the color affects the text bounds or the icon rectangle, so those setters do not touch layout.

One edge case is a drawable that has no constant state. The attribute path already requires one, since it calls getConstantState().newDrawable(). The setter keeps the same requirement instead of quietly mutating the caller's drawable, which would tint mIcon itself. The icon bounds and alpha are set in onDraw on every frame, so a freshly assigned drawable needs no bounds of its own.

Nothing changes for existing callers. setIconAlpha keeps its signature and its invalidate. Callers elsewhere use setIconAlpha(1.0f), setIconAlpha(1 - positionOffset) and setIconAlpha(positionOffset) on list elements, and they still compile and animate as before. The alpha math in onDraw stays as it is: ceil(255 * 0.5) is still 128 tinted against 127 gray.

I also update the file's header comment so it no longer says the look is only read from attributes, and I rewrite the comment that says the text bounds are measured once. With setters in place, that comment would be false.

A test should check several things. After setText on a laid-out view, the text width used for centring matches the new string. After setTextSize, the icon rectangle shrinks as in the 100 by 120 example. setText(null) draws nothing and does not throw. setIcon(null) followed by a draw paints only text. setColor changes the filter on the tinted copy and leaves the gray icon untouched. Setting text before the first layout should not leave an inverted rectangle once onSizeChanged has run.

@@ -1,9 +1,10 @@
 /*
  * Draws a navigation item: an icon above one line of text, blended between a normal gray look and
  * a look tinted with the selected color. The constructor reads icon, color, text and text size
- * from attributes and makes a tinted copy of the icon. onSizeChanged fits a square icon area above
- * the text. onDraw paints both looks with complementary alpha taken from setIconAlpha, so any
- * value between 0 and 1 shows a partial blend.
+ * from attributes and makes a tinted copy of the icon; setIcon, setColor, setText and setTextSize
+ * replace those values at runtime and refresh the tinted copy, text bounds and icon area.
+ * onSizeChanged fits a square icon area above the text. onDraw paints both looks with
+ * complementary alpha taken from setIconAlpha, so any value between 0 and 1 shows a partial blend.
  */
 package com.evsaria.Deliveries.widght;
 
@@ -59,21 +60,44 @@
         textSize = a.getDimension(R.styleable.ChangeColorIconWithText_text_size, textSize);
         a.recycle();
 
+        updateColorIcon();
+        mTextPaint.setTextSize(textSize);
+        measureText();
+    }
+
+    /** Rebuilds the tinted copy of mIcon in mColor, or clears it when there is no icon. */
+    private void updateColorIcon() {
         if (mIcon != null) {
             // newDrawable().mutate() gives an independent drawable, so the color filter and alpha
             // changes do not leak into mIcon or other users of the same resource.
             mColorIcon = mIcon.getConstantState().newDrawable().mutate();
             mColorIcon.setColorFilter(new PorterDuffColorFilter(mColor, PorterDuff.Mode.SRC_IN));
+        } else {
+            mColorIcon = null;
         }
-        mTextPaint.setTextSize(textSize);
-        // Text bounds are measured once here, because the text and size do not change after
-        // construction.
+    }
+
+    /** Measures mText with the current paint; called again whenever the text or size changes. */
+    private void measureText() {
         mTextPaint.getTextBounds(mText, 0, mText.length(), mTextBound);
+    }
+
+    /** Re-measures the text and, once the view has a size, refits the icon area to it. */
+    private void refreshTextLayout() {
+        measureText();
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateIconRect(getWidth(), getHeight());
+        }
+        invalidate();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateIconRect(w, h);
+    }
+
+    private void updateIconRect(int w, int h) {
         // The icon side is the smaller of the inner width and the height left after the text; for
         // w=100, h=120, padding 10 all round and text 20 high, this is min(80, 80) = 80.
         int size = Math.min(w - getPaddingLeft() - getPaddingRight(),
@@ -117,4 +141,30 @@
         // Triggers onDraw so the new blend appears.
         invalidate();
     }
+
+    /** 设置图标，null表示不显示图标 */
+    public void setIcon(Drawable icon) {
+        mIcon = icon;
+        updateColorIcon();
+        invalidate();
+    }
+
+    /** 设置选中颜色，图标和文字都会使用新颜色 */
+    public void setColor(int color) {
+        mColor = color;
+        updateColorIcon();
+        invalidate();
+    }
+
+    /** 设置文字，null按空字符串处理 */
+    public void setText(String text) {
+        mText = text == null ? "" : text;
+        refreshTextLayout();
+    }
+
+    /** 设置文字大小，unit为TypedValue中的单位，例如COMPLEX_UNIT_SP */
+    public void setTextSize(int unit, float size) {
+        mTextPaint.setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        refreshTextLayout();
+    }
 }
